The confirm dialog always opens at 85% of the screen width, and callers have no way to change that. Short yes/no prompts look stretched at that width, while dialogs holding wider custom content can feel cramped. Callers should be able to choose what share of the screen width the dialog takes, before or after it is shown. Today's 85% must stay the default, so existing screens do not change. Values that make no sense for a window width, such as zero, negative numbers or more than the full screen, should be rejected clearly rather than producing a broken window.

At the end of `init`, the dialog takes its window's attributes, sets `lp.width` to `(int) (AppUtils.screenWidth * 0.85)` and writes them back with `setAttributes`. The ratio is a literal in that expression. It is not a field and not a parameter, and no method changes it afterwards. Every instance, whatever its content, is 85% of the screen wide. The class comment says the same. The only way around it today is for a caller to fetch `getWindow()` and repeat the attribute dance by hand, which copies the sizing logic and leaves this class's own claim in its header wrong.

I want the ratio to be per-instance state with a default that equals today's behaviour. I will add a public constant `DEFAULT_WIDTH_RATIO` of 0.85 and a private `widthRatio` field initialised from it. I am storing it as a `double` on purpose. The current expression multiplies by the double literal 0.85, so keeping the multiplication in double arithmetic gives bit-for-bit the same pixel width for every screen when nobody calls the new setter. A `float` ratio would be a tiny bit different and could, for some screen widths, shift the truncated result by a pixel.

The width-setting lines move out of `init` into a private `applyWidth` method, and `init` calls it where those lines used to be. The new public `setWidthRatio(double)` stores the value and calls `applyWidth` as well. I prefer this over making callers pass the ratio into a constructor, for two reasons. First, there are already three constructors, and multiplying them by an extra parameter would be clumsy. Second, a setter matches how the rest of the class is configured after construction, as with `setTitle`, `setContent` and the listener setters. `getWidthRatio` is there so callers can read the current share, for example to scale it.

Construction order needs a careful look. `init` runs from the constructor body after `super(...)` returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body, so `widthRatio` already holds 0.85 when `init` reaches `applyWidth`. Nothing in `Dialog`'s constructor calls back into this class, so the field is never read before it is set.

Because `applyWidth` calls `setAttributes` on the existing window each time, calling `setWidthRatio` after `show()` resizes the visible dialog, and calling it before `show()` simply changes the attributes that will be used. I will write this into the setter's Javadoc. The comment that explains `setAttributes` stays true as it is and moves with the lines into `applyWidth`.

For validation, the setter rejects anything that is not strictly greater than 0 and at most 1, with an `IllegalArgumentException` that includes the value. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1` so that NaN is also rejected. Both comparisons are false for NaN, and the negated form throws where the other form would let NaN through and produce a width of 0 after the cast. A ratio of exactly 1 is allowed, since a full-width dialog is a reasonable request. Zero is refused, because a zero-width window is never what anyone wants. On rejection the field keeps its previous value and the window is not touched.

I also considered letting callers pass a pixel width directly. But the existing code reasons in terms of a screen share, through `AppUtils.screenWidth`, and a ratio adapts across devices the way the current 85% does. So the ratio is the natural thing to expose. Height is still left to the window's defaults, just as now, because only `lp.width` is assigned.

Here are some example values. With `AppUtils.screenWidth` at 1080 and no setter call, the present code gives 1080 × 0.85, which the existing comment states as 918 px. The new code multiplies by `widthRatio`, which holds the same double 0.85, so it still gives 918. After `setWidthRatio(0.5)` on the same screen, the width becomes 540 px, and if the dialog is already showing it narrows at once. `setWidthRatio(0)` and `setWidthRatio(1.2)` both throw, and the dialog stays at whatever width it had. I will update the example comment inside `applyWidth` to mention both the default case and the 0.5 case, and the class header will say that 85% is the default unless the setter picks another share.

Callers that only use the constructors and existing setters see no change. The constructors keep their signatures, the default width is identical, and nothing else about titles, content or the cancel handler is touched. The additions are the constant, the setter and the getter, all purely additive.

A test should check that a freshly built dialog reports `getWidthRatio()` equal to `DEFAULT_WIDTH_RATIO` and that its window width equals `(int) (AppUtils.screenWidth * 0.85)`. It should check that `setWidthRatio(0.5)` updates both the getter and `getWindow().getAttributes().width`, including after `show()`. It should also check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` while leaving the previous ratio and width in place. Finally, it should confirm that 1 is accepted and yields the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirm dialog from an inflated layout that has a title, a content box, and
- * confirm and cancel buttons, sized to 85% of the screen width. Each constructor calls init, which
+ * confirm and cancel buttons, sized to 85% of the screen width unless setWidthRatio picks another
+ * share. Each constructor calls init, which
  * looks up the views that setTitle, setContent and the listener setters use. Cancel hides the
  * dialog until setCancelListener replaces that handler.
  */
@@ -29,6 +30,13 @@
     private TextView cancelView = null;
 
     private Dialog dialog = null;
+
+    /**
+     * Share of the screen width the dialog takes when no other ratio is set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public ConfirmBoxDialog(Context context) {
         super(context, R.style.dialog);
@@ -68,6 +76,24 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the share of the screen width the dialog window takes, from just above 0 up to 1.
+     * Applies at once, so it works both before and after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        this.applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_confirm_box, null);
@@ -86,10 +112,15 @@
         this.setCanceledOnTouchOutside(false);
         this.setContentView(layout);
         this.dialog = this;
+        this.applyWidth();
+    }
+
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: a screenWidth of 1080 gives a window 918 px wide; only the width is changed.
-        lp.width = (int) (AppUtils.screenWidth * 0.85);
+        // Example: a screenWidth of 1080 gives a window 918 px wide at the default ratio and
+        // 540 px at a ratio of 0.5; only the width is changed.
+        lp.width = (int) (AppUtils.screenWidth * this.widthRatio);
         // setAttributes applies the new width to the window already created for this dialog.
         dialogWindow.setAttributes(lp);
     }
